When a drawing call fails partway through building its record, the bytes it has already written stay in the shared scratch buffer. This happens with an I/O error or a runtime error such as a pen or brush with no colour. The next successful drawing call then puts those stray bytes in front of its own record. The page stream becomes unreadable, and the object count no longer matches the data. A failed endPage leaves a half-built frame that the next page carries too. Failed records and frames should leave nothing behind, while return values and thrown exceptions stay as they are today.

Every drawing method shares one scratch stream, m_baosGUnit, aliased locally as baosUnit. It writes a whole record there, copies it into m_baosPage and then calls baosUnit.reset(). In outImage, outEllipse, outLine and outRectangle that reset is the last statement of the try block. It only runs when every preceding write succeeded. If the catch for java.io.IOException fires, the method prints and returns 0 with the partial record still in the buffer. If something outside that catch is thrown, nothing resets the buffer either. For example, a pen or brush whose m_color is null makes getRed() throw a NullPointerException. outText already guards against this: it catches Exception, resets baosUnit in the catch, and its comment states the intent that a partly written record must not lead the next one. The other four methods simply lack that protection.

endPage has the same shape one level up. It writes the type byte, the object count, both paper dimensions and the page records into m_baosDoc, sends it, and only then resets m_baosDoc inside the try. If a write or the send fails, the RuntimeException leaves the partial or complete frame sitting in m_baosDoc. A caller that catches the exception and goes on gets that frame again on the next endPage, in front of the new one.

Take outLine called with a pen whose m_color is null. The buffer receives 2, the arrow-direction byte and the style byte, and then the NullPointerException escapes. A following outRectangle with valid arguments writes 4, the style byte and so on after those three bytes. It copies the lot into m_baosPage, and iNumPageObj becomes 1. The frame then announces one object, but the first byte a reader sees is 2, a line record, followed by bytes that do not fit that layout. After the fix, the three stray bytes are discarded when outLine exits, and the rectangle record starts with 4 as it should.

I am moving each reset into a finally block on the existing try. The buffer is then cleared on success, on the caught IOException and on anything that propagates. On success the order stays the same, because the copy into m_baosPage finishes before the finally runs. I considered resetting the buffer at the start of each method instead. That also cleans up a stale record, but the dirt stays in the buffer between calls, and it does nothing for endPage. I also considered copying outText and catching Exception so the method returns 0. That would turn today's exceptions into return values, and callers may rely on seeing them, so I keep the existing catch clauses and let other exceptions propagate as before.

For endPage the same move applies. m_baosDoc.reset() goes into a finally after the catch. The RuntimeException with its message is still thrown, m_iNumPage is still not incremented on failure, and m_baosPage is still left for startPage to clear. The only difference is that m_baosDoc is empty again afterwards. A retry or the next page therefore sends exactly one frame, where today it would send type byte 2, a count and two sizes twice in a row.

Return values do not change. Success still returns 1, a caught IOException still returns 0, and iNumPageObj is still incremented only after a record reached the page. The rectangle's early return for a null pen or brush happens before the try, so it is unaffected. So is the image path that returns 1 when byaData is given. The messages printed in the catches stay word for word.

A test should install a print system whose write captures the bytes. It should call startPage and then outLine with a pen whose colour is null, expecting a NullPointerException. Next come a valid outRectangle and endPage. The captured frame must start with 2, carry an object count of 1, and have its first record begin with 4 and end right after the radius. A second test should make the first endPage's write throw, call endPage again, and check that the second captured frame contains a single header.

I also keep the existing comment in outText accurate. It describes that method's own reset, which stays in its catch. The new comments in the four drawing methods say why the reset now runs unconditionally.

@@ -219,11 +219,14 @@
         CMyUtil.changeEndianAndWrite(m_baosDoc,(int) m_iCurrentPaperSizeY);
         m_baosDoc.write(m_baosPage.toByteArray());
         m_ppss.write(this ,  m_baosDoc.toByteArray());
-        m_baosDoc.reset();
     }
     catch(Exception e){
         e.printStackTrace();
         throw new RuntimeException("endPageの処理でエラーが発生");
+    }
+    finally{
+        // A failed frame must not stay in front of the next page's frame.
+        m_baosDoc.reset();
     }
 
     m_iNumPage++;
@@ -309,10 +312,13 @@
        CMyUtil.changeEndianAndWrite(baosUnit , (int) (x1));
        CMyUtil.changeEndianAndWrite(baosUnit , (int) (y1));
        m_baosPage.write(baosUnit.toByteArray());
-       baosUnit.reset();
      }catch(java.io.IOException e_io){
        System.out.println("イメージの描画でエラーが発生しました。" + e_io);
        return 0;
+     }finally{
+       // The scratch buffer is shared by every drawing method, so it is cleared even when the
+       // record fails; otherwise its partial bytes would lead the next record on the page.
+       baosUnit.reset();
      }
      iNumPageObj++;
      return 1;
@@ -360,11 +366,14 @@
       CMyUtil.changeEndianAndWrite(baosUnit , (int) ((x2-x1)/2));
       CMyUtil.changeEndianAndWrite(baosUnit , (int) ((y2-y1)/2));
       m_baosPage.write(baosUnit.toByteArray());
-      baosUnit.reset();
     }
     catch(java.io.IOException e_io){
       System.out.println("楕円の描画でエラーが発生しました" + e_io);
       return 0;
+    }
+    finally{
+      // Cleared on every exit so a failed record cannot lead the next one.
+      baosUnit.reset();
     }
     iNumPageObj++;
     return 1;
@@ -400,11 +409,14 @@
       CMyUtil.changeEndianAndWrite(baosUnit , (int) (y2));
 
       m_baosPage.write(baosUnit.toByteArray());
-      baosUnit.reset();
     }
     catch(java.io.IOException e_io){
       System.out.println("線の描画でエラーが発生しました" + e_io);
       return 0;
+    }
+    finally{
+      // Cleared on every exit so a failed record cannot lead the next one.
+      baosUnit.reset();
     }
     iNumPageObj++;
     return 1;
@@ -457,11 +469,14 @@
       CMyUtil.changeEndianAndWrite(baosUnit , (int) (iR));
 
       m_baosPage.write(baosUnit.toByteArray());
-      baosUnit.reset();
     }
     catch(java.io.IOException e_io){
       System.out.println("線の描画でエラーが発生しました" + e_io);
       return 0;
+    }
+    finally{
+      // Cleared on every exit so a failed record cannot lead the next one.
+      baosUnit.reset();
     }
     iNumPageObj++;
     return 1;
